NotificationsBaseDialog is meant as a base for notification dialogs, but attaching any subclass other than RequestAdsNotificationPermissionDialog crashes with a ClassCastException. Any dialog extending it should be able to attach and get its one-time injection, and the existing permission dialog should behave as it does today.

Both onAttach overloads carry the same guarded block: if injected is false, they set it to true, fetch the NotificationsInjector from generatedComponent(), cast this to RequestAdsNotificationPermissionDialog, and call injector.inject(). The cast result goes into a local called dialog that nothing reads, because inject() takes no argument. So the cast contributes nothing to injection and only ties the base class to one concrete subclass.

Take a hypothetical second dialog that extends the base. On its first attach injected is false, so it becomes true, the injector is obtained, and then the cast throws ClassCastException before inject() is reached. The flag is already true by then, so a later attach of the same instance would skip injection altogether. Without the cast, the same dialog goes from obtaining the injector straight to inject(). For RequestAdsNotificationPermissionDialog, which extends this base and passes it a layout id, the cast always succeeds, so it sees the same sequence before and after: flag set, injector fetched, inject() called once.

I could simply delete the cast in each overload, but the faulty block exists twice precisely because the injection step is duplicated. I prefer a single private injectOnce() that both overloads call after initComponentContext(), so the two paths cannot drift apart. I keep the injected flag set before the component is fetched, since moving it would change behaviour if anything in that path re-enters an attach, and that is a separate question. The cast to NotificationsInjector also stays, because it is how inject() is reached; whether the generated component supports a particular new dialog still has to be checked when one is added.

A test should attach a small subclass other than the permission dialog and check that no exception is thrown and that inject() runs exactly once, even when both overloads run for the same instance. A second case should pin the same single call for RequestAdsNotificationPermissionDialog.

@@ -70,16 +70,7 @@
                 + "should not be retained."
         );
         initComponentContext();
-        // Both attach overloads share this guard, so the injector runs a single time per dialog
-        // instance.
-        if (!injected) {
-            injected = true;
-            NotificationsInjector injector = (NotificationsInjector) generatedComponent();
-            // Any subclass other than RequestAdsNotificationPermissionDialog makes this cast throw
-            // ClassCastException.
-            RequestAdsNotificationPermissionDialog dialog = (RequestAdsNotificationPermissionDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,10 +84,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both attach overloads come through here, so the injector runs a single time per dialog
+        // instance, whichever subclass it is.
         if (!injected) {
             injected = true;
             NotificationsInjector injector = (NotificationsInjector) generatedComponent();
-            RequestAdsNotificationPermissionDialog dialog = (RequestAdsNotificationPermissionDialog) this;
             injector.inject();
         }
     }
